Parsing a JSON response into an existing BangbangTeamMsgEntity through wapper always merges. Any key missing from the new response keeps its value from an earlier parse. So when one instance is reused, a stale message or state can sit next to fresh data. Callers need a way to ask wapper to treat the response as the complete record, so missing keys come back as defaults. The current merging behaviour must stay as it is.

Today wapper builds a JSONObject from the string and then, for each of the seven known keys, writes the matching field only when resultObj.has returns true. The class comment says this outright: keys missing from the JSON keep whatever the object already held, so repeated calls merge values. That suits partial updates. It is wrong when the caller reuses one instance for a series of full responses, because a response without "message" or "state" leaves the previous values in place. Nothing on the object tells the caller which fields came from which response.

I want to keep wapper(String) exactly as it is and add wapper(String, boolean reset) next to it. The one-argument form delegates with reset set to false, so existing callers get the same merge, the same key order and the same exception behaviour. When reset is true, the two-argument form first sets mCheckDate, mDateTime, mResultCode, mState and mType to 0 and mMessage and mResultMsg to null, then runs the same key-by-key reads. I could have asked callers to build a fresh object with the no-arg constructor each time, but that pushes the burden onto every call site. A separate clear method would let callers forget to call it.

The placement of the reset matters. I put it after new JSONObject(result) succeeds, inside the try. A string that is not a JSON object at all then throws before anything is cleared, the exception is printed as before, and the object keeps its old values in both modes. If a later getter throws, for example getLong on a non-numeric "datetime", the fields are already cleared and only the keys read before the failure hold new values. That matches the existing "stops at the first JSONException" contract. The Integer.parseInt on "state" can still throw NumberFormatException out to the caller in either mode, and I am not changing that.

Take an instance that holds mMessage "old", mState 2 and mType 0, and parse {"type":1}. With wapper(s) or wapper(s, false), mType becomes 1 while mMessage stays "old" and mState stays 2. With wapper(s, true), mType is 1, mMessage is null and mState is 0. With the input "abc", both forms print the JSONException and leave "old" and 2 untouched.

The class comment needs one more sentence, because its statement about merging is now only true of the default form. Tests should pin down four things. The one-argument call still merges. The reset call clears a field absent from the JSON. Malformed input leaves fields intact even with reset true. A JSON value that fails to parse midway leaves cleared defaults after the failing key.

@@ -2,7 +2,9 @@
  * Holds one response record: two dates, message text, a result code and message, a state and a
  * type. It is filled either by the constructor or by parsing a JSON string in wapper. wapper reads
  * each known key only when it is present and overwrites the matching field. Keys missing from the
- * JSON keep whatever the object already held, so repeated calls merge values.
+ * JSON keep whatever the object already held, so repeated calls merge values. wapper(String,
+ * boolean) with reset set to true instead clears every field to its default before reading, so
+ * the result reflects only the keys in that JSON.
  */
 package com.dortefen.bangjob.common.model.bean.user;
 
@@ -98,9 +100,29 @@
      * mDateTime and every later field stay unchanged.
      */
     public void wapper(String result) {
+        wapper(result, false);
+    }
+
+    /**
+     * Parses result like wapper(String). When reset is true and result is a valid JSON object,
+     * every field is first set back to its default (0 or null), so keys missing from result end
+     * up cleared instead of keeping values from an earlier call. If result cannot be parsed as a
+     * JSON object, nothing is cleared.
+     */
+    public void wapper(String result, boolean reset) {
 
         try {
             JSONObject resultObj = new JSONObject(result);
+            if (reset) {
+                mCheckDate = 0;
+                mDateTime = 0;
+                mMessage = null;
+                mResultCode = 0;
+                mResultMsg = null;
+                mState = 0;
+                mType = 0;
+            }
+
             if (resultObj.has("checkdate"))
                 mCheckDate = resultObj.getLong("checkdate");
 
